The wallet amount screen can show data that belongs to something else. If the user id or the coin changes while a request is still running, the late reply is displayed anyway, and a late coin reply also replaces the stored details. When a coin request fails, whatever details are stored appear, even if they were loaded for another coin.

Only replies for the user or coin last asked for should count. Stored details known to belong to another coin should stay hidden. If a failed coin request leaves nothing to show, display its error message. Stored details of unknown origin may still appear, as today.

The three loads here are asynchronous, and each callback checks one thing before it touches the view: that getView() is not null; only the coin failure callback also checks that there are stored details to show. That tells me a view is attached. It does not tell me that the reply answers the question the screen is asking now. Nothing in the callbacks looks at the userId, walletId or coinName the request was made with, so any reply that arrives while a view is attached gets displayed.

For coin details this is easy to trace. Suppose loadWalletPage("w1", "AAA", 1) is called and then loadWalletPage("w1", "BBB", 1), and the reply for BBB arrives first. Today showCoinDetails receives the BBB payload, and then the AAA payload when the slower reply lands, so a screen that has moved on to BBB ends up with AAA figures. The late reply also goes through deleteDetails and save, so the stored BBB details are replaced by AAA ones. With the new check the AAA reply finds that the requested coin is BBB and does nothing, and both the view and the store keep BBB.

The failure path has a related problem that needs no race at all. onDataFailure calls getDetails(), which takes no argument, so it cannot ask for a particular coin. If AAA loads successfully and is stored, and a later request for BBB fails, the user sees the AAA details with no message. The existing comment says that failures show no message and that the cached details are the only feedback, which makes this worse: the only feedback is wrong, and nothing hints at it.

The obvious remedy for late replies is a request counter where only the newest request may answer. I decide against it because two of these loads are paged. If page 1 and page 2 of the same wallet list are in flight together, a counter throws away page 1 merely because page 2 was asked for later, and a view that probably builds its list page by page would then miss rows. What makes a reply wrong is the subject it belongs to, not its age. So I compare subjects: the user id for the balance list and the total, and the wallet id together with the coin name for coin details. Pages of one subject keep arriving exactly as they do now.

Comparing subjects also handles going back and forth. If the screen asks for AAA, then BBB, then AAA again, the first AAA reply is accepted when it lands, because it is AAA data and AAA is what is wanted. The second AAA reply then simply shows AAA once more. Two requests for the same page of the same coin can still finish out of order, and the older one can win. I accept that, because the data is at least for the right coin and solving it would bring back the paging problem.

The balance list and the total each remember their own user id rather than sharing one. With a shared field, calling loadAmount for a new user would silently invalidate a running loadCoinDetails, even if nobody asks for the list again. Kept apart, each load is superseded only by a later call of the same kind. For example, loadAmount("u1") followed by loadAmount("u2") drops the u1 total whenever it arrives, where today a slow u1 reply reaches showAmount after the u2 one. A pending balance list is untouched by that.

Failures need the same check as successes. An error for a user who is no longer the current one would otherwise call showMessage and, for the balance list, showDetailsEmpty, which could wipe the state of a list that has just loaded properly for the new user. When the failing request is for the current user, both calls still happen in the same order.

For the stored details I need to know which coin they were loaded for. The clean answer would be to save the key next to the details, but that changes the stored format and reaches into the storage class, which I don't want for this. Reading the coin out of ChainCoinDetails would be another way, but I would have to check whether it carries one. Instead I remember the key in memory at the moment of saving, which is where the wallet id and coin name are known for certain.

That remembered key has to be static. Two wallet fragments each construct their own WalletPresenter, while the storage is reached through getInstance(), and getDetails() and deleteDetails() take no key, so there is probably one set of details for everyone. With a per-presenter key, one presenter could save BBB while the other still believed AAA was stored, and would then hand out BBB details as AAA. Sharing the key keeps it in step with the shared store. If other code also writes through ChainCoinDetailsDao the key could go stale, so that still has to be checked.

After a fresh start the key is null although details may well be stored from an earlier run. I keep showing those, because refusing them would take away the offline fallback in the very situation where it is most useful. The consequence is that details of unknown origin can still belong to another coin until the first successful coin reply sets the key. The field comment states this meaning of null, so that nobody later reads it as an empty cache.

Hiding mismatched details creates a new gap: a failed BBB request with AAA stored would show nothing and say nothing. So when there are no details to show, the view now gets codeMessage.getMessage() through showMessage, as the other two loads already do. This also covers an empty store, where the view is left untouched today. When suitable details exist they are shown without a message, as before.

A few details keep the rest steady. Each load records its subject before it starts the request, so a callback that ran immediately would still pass the check. Ids are compared with Objects.equals, so a null user id matches itself and behaves as now. A null payload for the current coin still reaches showCoinDetails and leaves both the store and its key alone, since the key is assigned right after save. The fields carry no synchronisation. I assume callbacks arrive on the main thread because they touch the view directly, though that is worth confirming.

The page stays out of the coin key, so a failed page 3 of AAA can still show the AAA page that was stored last. That is existing behaviour and is at least the right coin. Including the page would make the fallback disappear for most failed pages, which nobody is asking for here.

Tests should hold the callbacks and release them by hand. The cases I want pinned are: a late AAA reply after a BBB request reaches neither the view nor the store; two pages for one user both reach showWallets; a late failure for an old user triggers neither showMessage nor showDetailsEmpty; a failed BBB request with AAA stored shows only the message; and a failed request with a null key still shows the stored details. Because the key is static, such tests have to start from a known state, for instance by loading a coin successfully first, with the null case run before any save.

@@ -2,12 +2,14 @@
  * Supplies the wallet amount screen with the coin balance list, a paged coin-detail view and the
  * total amount, each fetched asynchronously through WalletRemoteDataSource or ChainWalletApi3.
  * Coin details also go through a local cache in ChainCoinDetailsDao: a successful reply replaces
- * the stored details, and a failed one shows whatever is stored. None of these methods shows a
- * loading indicator. Completion is handed to BooleanPresenter.
+ * the stored details, and a failed one shows the stored details unless they are known to belong to
+ * another coin. Replies for a user or coin that is no longer the one last asked for are ignored.
+ * None of these methods shows a loading indicator. Completion is handed to BooleanPresenter.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter2;
 
 import java.util.List;
+import java.util.Objects;
 
 import mb.tianxundai.com.toptoken.android.data.ChainWalletApi3;
 import mb.tianxundai.com.toptoken.android.data.WalletRemoteDataSource;
@@ -24,13 +26,47 @@
 
 public class WalletPresenter extends BasePresenter<AmountContract.AmountView>
     implements AmountContract.AmountPresenter {
+
+  /** Identifies the coin in a wallet that a set of coin details belongs to. */
+  private static final class CoinKey {
+    private final String walletId;
+    private final String coinName;
+
+    CoinKey(String walletId, String coinName) {
+      this.walletId = walletId;
+      this.coinName = coinName;
+    }
+
+    boolean isSameAs(CoinKey other) {
+      return Objects.equals(walletId, other.walletId)
+          && Objects.equals(coinName, other.coinName);
+    }
+  }
+
+  /**
+   * The coin that the details in ChainCoinDetailsDao were loaded for. It is null while that is
+   * unknown, as for details left by an earlier run; null does not mean that nothing is stored.
+   * The stored details are shared by all presenters, so this is shared as well.
+   */
+  private static CoinKey storedCoin;
+
+  /** The coin of the latest loadWalletPage call. */
+  private CoinKey requestedCoin;
+
+  /** The user of the latest loadCoinDetails call. */
+  private String walletsUserId;
+
+  /** The user of the latest loadAmount call. */
+  private String amountUserId;
  
   public WalletPresenter(AmountContract.AmountView view) {
     super(view);
   }
 
   @Override
-  public void loadCoinDetails(int page, int pageSize, String userId) {
+  public void loadCoinDetails(int page, int pageSize, final String userId) {
+    // Replies are matched by user and not by page, so several pages may be in flight together.
+    walletsUserId = userId;
     // page and pageSize are forwarded unchanged; this presenter keeps no paging state of its own.
     WalletRemoteDataSource.getInstance().getUserWalletCoinBalanceList2(page,
         pageSize, userId, new DataSource.Callback<TopResult<List<Wallet>>>() {
@@ -41,7 +77,8 @@
 
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
-        if (getView() != null) {
+        // A failure for an earlier user must not empty the list of the current one.
+        if (getView() != null && Objects.equals(userId, walletsUserId)) {
           // On failure the view gets both the message and its empty-details state, so an error is
           // not shown as a blank list without explanation.
           getView().showMessage(codeMessage.getMessage());
@@ -50,7 +87,7 @@
       }
 
       public void handleResult(TopResult<List<Wallet>> result) {
-        if (getView() != null) {
+        if (getView() != null && Objects.equals(userId, walletsUserId)) {
           getView().showWallets(result.getData());
         }
       }
@@ -59,6 +96,9 @@
 
   @Override
   public void loadWalletPage(String walletId, String coinName, int page) {
+    // The page is left out of the key, so several pages of one coin may be in flight together.
+    final CoinKey coin = new CoinKey(walletId, coinName);
+    requestedCoin = coin;
     ChainWalletApi3.getInstance().getUserFund2(walletId, coinName, page,
         new DataSource.Callback<TopResult<ChainCoinDetails>>() {
     @Override
@@ -68,25 +108,33 @@
 
     @Override
     public void onDataFailure(CodeMessage codeMessage) {
-      // Failures show no message; the cached details are the only feedback.
-      if (getView() != null) {
-        // show the locally cached details when the request fails
-        ChainCoinDetails coinDetails = ChainCoinDetailsDao.getInstance().getDetails();
-        // With nothing cached, the view is left untouched after a failure.
+      // A failure for a coin that is no longer requested is ignored.
+      if (getView() != null && coin.isSameAs(requestedCoin)) {
+        // show the locally cached details when the request fails, unless they are known to belong
+        // to another coin
+        ChainCoinDetails coinDetails = null;
+        if (storedCoin == null || coin.isSameAs(storedCoin)) {
+          coinDetails = ChainCoinDetailsDao.getInstance().getDetails();
+        }
+        // The message is shown only when there are no details to show instead.
         if (coinDetails != null) {
           getView().showCoinDetails(coinDetails);
+        } else {
+          getView().showMessage(codeMessage.getMessage());
         }
       }
     }
 
     public void handleResult(TopResult<ChainCoinDetails> result) {
-      if (getView() != null) {
+      // A late reply for another coin reaches neither the view nor the cache.
+      if (getView() != null && coin.isSameAs(requestedCoin)) {
         ChainCoinDetails coinDetails = result.getData();
         // Only a non-null payload replaces the cache. Deleting first clears the stored details
         // before the new ones are saved, and a null reply leaves the old cache in place.
         if (coinDetails != null) {
           ChainCoinDetailsDao.getInstance().deleteDetails();
           ChainCoinDetailsDao.getInstance().save(coinDetails);
+          storedCoin = coin;
         }
         // The view still receives the payload when it is null, even though the cache was not
         // touched in that case.
@@ -97,7 +145,8 @@
   }
 
   @Override
-  public void loadAmount(String userId) {
+  public void loadAmount(final String userId) {
+    amountUserId = userId;
     WalletRemoteDataSource.getInstance().getTotalAmount2(userId,
         new DataSource.Callback<TopResult<AmountData>>() {
       @Override
@@ -108,13 +157,14 @@
       @Override
       public void onDataFailure(CodeMessage codeMessage) {
         // A failed total leaves the previously shown amount in place and only shows the message.
-        if (getView() != null) {
+        // A failure for an earlier user shows nothing.
+        if (getView() != null && Objects.equals(userId, amountUserId)) {
           getView().showMessage(codeMessage.getMessage());
         }
       }
 
       public void handleResult(TopResult<AmountData> result) {
-        if (getView() != null) {
+        if (getView() != null && Objects.equals(userId, amountUserId)) {
           getView().showAmount(result.getData());
         }
       }
